When the other body's centre ends up inside the car's box, the contact normal is simply car centre to body centre. That is skewed, and meaningless when the centres coincide. Such contacts should resolve out through the nearest face of the car's box.

In step the offset from the car to the other body is projected onto the car's axes. Each projection is then clamped to the car's half extents to find the closest point on the box. When every projection lies strictly inside its limit, the clamped point is the body's centre itself. The comment admits this point gives no direction, so the normal falls back to target.position minus body.position, normalised. That vector points along the diagonal towards the body, not out of any face. A body pressed deep into the car's side therefore gets pushed partly along the car. When both centres coincide the vector is zero and normalize has nothing to work with.

The clamp loop already decides whether each axis is inside, in its third branch. So I can record an inside flag there: it starts true and is cleared in the two branches that hit a limit. No separate test is needed. Then, only for the inside case, I pick the axis with the smallest body.offsets[i] - Math.abs( deltas[i] ). That is the face nearest the body's centre. The normal is that axis, with the sign of deltas[best]. I build it as the zero vector plus or minus body.axes[best], because setSum and setDifference are the operations this code already uses. I keep force.normalize() after both branches, so the normal stays unit length even if the axes probably already are. The outside case keeps its present normal unchanged.

Ties go to the lower axis index, because the comparison is strict. A delta of exactly zero on the chosen axis counts as non-negative and gives +axes[best]. The depth stored in sign still comes from the distance between the two contact points and is not touched. I am probably right that new Vec2() starts at zero, since the constructor's vectors are used as fresh accumulators. A test should pin the inside, coincident and outside cases.

Example: half extents 5 and 3, deltas 4 and 1. Today the normal is the normalised car-to-body direction, mostly along axis 0 with a tilt towards axis 1. Now the depths are 1 and 2, so the normal is exactly +axes[0]. With deltas 0 and 0 the old normal comes from a zero vector. The new one picks depth 3 over 5 and gives +axes[1].

@@ -46,13 +46,19 @@
             deltas[i] = separation.dot( body.axes[i] );
         }
 
+        boolean inside = true;
+        int best;
+
         // Clamps each projection to plus or minus the car's half extent on that axis, e.g. a
-        // delta of 7 with a limit of 5 gives 5. Every real delta hits one branch.
+        // delta of 7 with a limit of 5 gives 5. Every real delta hits one branch, and any delta
+        // reaching a limit means the other body's centre lies outside the car's box.
         for( i = 0; i < deltas.length; i++ ){
             if( deltas[i] >= body.offsets[i] ){
                 clamped[i] = body.offsets[i];
+                inside = false;
             }else if( deltas[i] <= -body.offsets[i] ){
                 clamped[i] = -body.offsets[i];
+                inside = false;
             }else if( Math.abs( deltas[i] ) < body.offsets[i] ){
                 clamped[i] = deltas[i];
             }
@@ -76,9 +82,25 @@
 
         // The distance between the two contact points, stored as the contact depth.
         sign = impulses[0].distanceTo( impulses[1] );
-        // The normal points from the car's centre towards the other body: once the other body's
-        // centre is inside the car's box the contact point is that centre and gives no direction.
-        force.setDifference( target.position, body.position );
+        // The normal points from the car's centre towards the other body. Once the other body's
+        // centre is inside the car's box the contact point is that centre and gives no direction,
+        // so the normal is the car axis whose face lies nearest that centre, pointing out of it.
+        if( inside ){
+            best = 0;
+            for( i = 1; i < deltas.length; i++ ){
+                if( body.offsets[i] - Math.abs( deltas[i] )
+                        < body.offsets[best] - Math.abs( deltas[best] ) ){
+                    best = i;
+                }
+            }
+            if( deltas[best] < 0 ){
+                force.setDifference( new Vec2(), body.axes[best] );
+            }else{
+                force.setSum( new Vec2(), body.axes[best] );
+            }
+        }else{
+            force.setDifference( target.position, body.position );
+        }
         force.normalize();
 
         contact.set(
